Checking whether the cached city list is current also overwrites the stored list version with the server's value. If that check reports "outdated" and the list download then fails, the next check sees matching versions and reports "current". The stale list is then kept for good. It also reports "current" when a version is stored but the list file is missing or empty.

The version check should have no side effects. There should also be one call that refreshes the list only when needed and records the new version only after the new list has actually been saved.

Today isHeadVersion reads the stored version from the version properties file and returns false at once if there is none. Otherwise it calls getCityListVersion. That method fetches the server version and immediately writes "version=" plus that value back to the file. The comparison happens afterwards. The comment on isHeadVersion admits the consequence: a caller must act on the first false result it gets, because the second call compares against the value just saved.

The weakness is that acting on that false result can fail. getCityListFromNet passes the raw doGet result to readJson2CityList. A null result gives an empty list and leaves the list file untouched, and so does a parse error. The version file, however, was already advanced during the check.

Take a concrete case. The stored line is "version=3", the server answers "4", and the list download fails. Under the present lines isHeadVersion writes "version=4" and returns false, and the list file keeps the old entries. On the next start the check reads 4, fetches 4 and returns true, so the outdated list is never replaced.

A second gap is that the check never looks at the list file itself. If a version line exists but the list file is missing, or holds no valid name=code line, isHeadVersion still trusts the version. Nothing would ever refill the list.

I want isHeadVersion to become a pure query. It reads the stored version and fails fast when there is none, as it does today. It also returns false, without a network call, when the local list has no usable entry. Only then does it fetch the server version, through a helper that does not write. A null server answer still yields true and an exact string comparison decides the rest, as before.

In the same case, the new isHeadVersion returns false and leaves "version=3" in place, so every following check keeps saying false until the list is really refreshed. The existing test sequence keeps its outcomes. It asserts false with nothing stored, then fetches the list, stores the version, and asserts true. That second assertion probably holds as long as the server list has entries, because the list file is then written before the version is stored.

getCityListVersion stays public and keeps its side effect. AndroidReader calls it right after getCityListFromNet, so its write is what records the version there. I only route it through two small helpers, one that fetches and one that writes the "version=" line, so the stored format stays byte for byte the same. That caller still records the version even when the list fetch fails, so it should probably move to the new refresh call later. That belongs in that caller, not here.

For the refresh itself, I considered letting readJson2CityList report whether it wrote the file. Its return type is a list that callers already rely on, and a null input returns an empty list just like a failed parse, so it cannot carry that signal. Instead I split out two private pieces. One parses JSON into a list and returns null on failure. The other builds the name=code lines, writes them, and returns whether the write succeeded.

The new public refresh method reads the stored version, checks for a usable local list, and fetches the server version without saving it. If the server gives nothing or an empty string, it keeps the cache and returns whether a usable list exists. I treat the empty string like null on purpose: a stored "version=" line is dropped by readProperties, so saving it would force a download on every run. If the versions match and the list is usable, it returns true. Otherwise it downloads, parses and saves the list. Only when all three succeed does it store the new version and return the result of that write. Any failure logs and returns false with the old version left in place.

The line building moves out of readJson2CityList. Today it appends "name=code\n" per city and cuts the last character off, so two cities give "A=1\nB=2". When no city has entries, the builder is empty, substring(0, -1) throws, the catch logs it, and the file stays unwritten. The new helper puts the separator before every line except the first. That gives the same "A=1\nB=2" without a trailing newline, and it returns false on an empty builder instead of throwing. readJson2CityList therefore still returns the parsed list and still leaves the file alone in that case; only the exception log disappears.

A null CityInfo element used to throw inside the same try and be logged as a readJson2CityList exception. Now the helper catches it, logs it under its own name and returns false. In both versions the file stays unwritten and the parsed list is returned.

The usable-list check reads the list file with readPropertiesPart and a limit of 1. That method checks the limit only when the next valid line arrives. With one entry it therefore stops at the second valid line and returns a single entry, which is cheap even for a long list. An empty map means no usable line, because lines without exactly one '=' split are skipped.

The comments that describe the old coupling have to change. The class header says isHeadVersion's comparison leads into getCityListVersion overwriting the stored line, and the note on the list file names readJson2CityList as its only writer. The long comment inside isHeadVersion describes the rereading trap that no longer exists.

A test should pin down several things. Two consecutive isHeadVersion calls against an unchanged server give the same answer. A failed list download during the refresh leaves the stored version unchanged and returns false. A successful refresh writes the list before the version. A stored version with an empty list file makes isHeadVersion return false without a network call. A server list with no city entries leaves both files untouched.

@@ -3,8 +3,10 @@
  * city list, getCityListFromNet fetches JSON and readJson2CityList parses it into CityInfo
  * objects, then rewrites the city list file as name=code lines that getCityListFromLocal reads
  * back into an ordered map. For versions, isHeadVersion compares the stored version line with a
- * fresh server value, and getCityListVersion overwrites the stored line as a side effect. For
- * weather, getNetWeatherInfo fetches one city's weather, saves the raw text and extracts cityName,
+ * fresh server value without writing anything, and getCityListVersion overwrites the stored line
+ * as a side effect. refreshCityList fetches the list only when it is missing or outdated and
+ * stores the new version only after the list file has been rewritten. For weather,
+ * getNetWeatherInfo fetches one city's weather, saves the raw text and extracts cityName,
  * and getLocalWeatherInfo reads the saved copy the same way. The network methods block.
  */
 package com.galvovex.fuzhouwb.weather;
@@ -52,7 +54,8 @@
 
 	private static final String FILE_CITYLIST_VERSION = "/data/data/com.galvovex.fuzhouwb/files/FounderReader/localWeatherTemplate/weatherFiles/cityListVersion.properties";
 	/**
-	 * Holds one cityName=cityCode line per city. readJson2CityList overwrites it whole.
+	 * Holds one cityName=cityCode line per city. readJson2CityList and refreshCityList overwrite
+	 * it whole, and leave it untouched when there is no city to write.
 	 */
 	private static final String FILE_CITYLIST = "/data/data/com.galvovex.fuzhouwb/files/FounderReader/localWeatherTemplate/weatherFiles/cityList.properties";
 	private static final String TAG = "DataService";
@@ -347,25 +350,10 @@
 						});
 				if (list != null && list.size() > 0) {
 
-					// The builder collects "name=code\n" for each city, and the final newline is
-					// removed before the file is overwritten. For example, two cities give
-					// "A=1\nB=2". If no city has entries, the builder is empty and the substring
-					// throws. That exception is caught and logged, and the file is left unwritten.
-					StringBuilder sb = new StringBuilder();
-					for (CityInfo cityInfo : list) {
-						List<CityInfo.City> cityList = cityInfo.getCityList();
-						if (cityList != null && cityList.size() > 0) {
-							for (CityInfo.City city : cityInfo.getCityList()) {
-								String cityName = city.getCityName();
-								String cityCode = city.getCityCode(); 
-								sb.append(cityName).append("=").append(cityCode).append("\n");
-							}
-						}
-					}
+					// The list file is overwritten with one name=code line per city. If no city
+					// has entries, nothing is written and the old file stays.
 					// 覆盖原来的城市列表文件cityList.properties
-					String cityStr = sb.toString();
-					writeProperties(FILE_CITYLIST, cityStr.substring(0,
-							cityStr.length() - 1).getBytes());
+					saveCityList(list);
 					return list;
 				}
 			}
@@ -388,6 +376,53 @@
 		Log.i(TAG, "result:---->" + result);
 		return readJson2CityList(result);
 
+	}
+
+	/**
+	 * 将json字符串解析成城市列表,失败时返回null
+	 */
+	private List<CityInfo> parseCityList(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return objectMapper.readValue(result,
+					new TypeReference<List<CityInfo>>() {
+					});
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:parseCityList--->" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 覆盖写入城市列表文件cityList.properties
+	 */
+	private boolean saveCityList(List<CityInfo> list) {
+		// One "name=code" line per city, joined by '\n' without a trailing newline, so two cities
+		// give "A=1\nB=2". When no city has entries there is nothing to write: the existing file
+		// is left as it is and false is returned, as it is when building the lines fails.
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (CityInfo cityInfo : list) {
+				List<CityInfo.City> cityList = cityInfo.getCityList();
+				if (cityList != null && cityList.size() > 0) {
+					for (CityInfo.City city : cityList) {
+						if (sb.length() > 0) {
+							sb.append("\n");
+						}
+						sb.append(city.getCityName()).append("=").append(city.getCityCode());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:saveCityList--->" + e.toString());
+			return false;
+		}
+		if (sb.length() == 0) {
+			return false;
+		}
+		return writeProperties(FILE_CITYLIST, sb.toString().getBytes());
 	}
 
 	/** 获取本地缓存的城市列表 */
@@ -401,6 +436,12 @@
 		return readProperties(FILE_CITYLIST);
 	}
 
+	/** 本地是否已有可用的城市列表 */
+	private boolean hasLocalCityList() {
+		// One valid name=code line is enough; readPropertiesPart stops at the second one.
+		return !readPropertiesPart(FILE_CITYLIST, 1).isEmpty();
+	}
+
 	/**
 	 * 获取城市列表版本
 	 * 
@@ -409,10 +450,10 @@
 	public String getCityListVersion() {
 		// The value is stored as "version=<content>" so that readProperties can later find it
 		// under the key "version".
-		String content = JSONUtils.doGet(URL_CITYLIST_VERSION);
+		String content = fetchCityListVersion();
 		if (content != null) {
 			// 写入到文件
-			writeProperties(FILE_CITYLIST_VERSION, ("version=" + content).getBytes());
+			saveCityListVersion(content);
 		}
 
 		return content;
@@ -423,29 +464,72 @@
 	 * @return false:表示不是最新版本 true：表示是最新版本
 	 * */
 	public boolean isHeadVersion() {
-		// With no stored version it returns false without any network call. With a stored version
-		// but no server answer it returns true; otherwise it compares the two strings exactly.
-		// Because getCityListVersion saves the new value, the next call compares against that
-		// value. So a caller must act on the first false result it gets.
-		String oldVersion = null, newVersion = null;
+		// With no stored version, or no usable line in the local city list, it returns false
+		// without any network call. With a stored version but no server answer it returns true;
+		// otherwise it compares the two strings exactly. Nothing is written, so repeated calls
+		// give the same answer until the stored version or the server value changes.
+		// 老版本
+		String oldVersion = readLocalCityListVersion();
+		Log.i(TAG, "oldVersion:--->"+oldVersion);
+		if (oldVersion == null || "".equals(oldVersion) || !hasLocalCityList()) {
+			return false;
+		}
+		// 新版本
+		String newVersion = fetchCityListVersion();
+		if (newVersion == null) {
+			return true;
+		}
+
+		Log.i(TAG, "newVersion:--->"+newVersion);
+		Log.i(TAG, "isHeadVersion:--->"+oldVersion.equals(newVersion));
+		return oldVersion.equals(newVersion);
+	}
+
+	/**
+	 * 按需更新本地城市列表
+	 *
+	 * @return true:本地城市列表可用且无需更新或已更新成功 false:需要更新但更新失败
+	 */
+	public boolean refreshCityList() {
+		// The stored version is replaced only after the new list has been parsed and written, so
+		// a failed download never marks the old list as current. Without a server version the
+		// cache is kept and the result says whether a usable local list exists.
+		String oldVersion = readLocalCityListVersion();
+		boolean hasLocalList = hasLocalCityList();
+		String newVersion = fetchCityListVersion();
+		Log.i(TAG, "refreshCityList oldVersion:--->" + oldVersion + "---newVersion:--->" + newVersion);
+		if (newVersion == null || "".equals(newVersion)) {
+			return hasLocalList;
+		}
+		if (hasLocalList && newVersion.equals(oldVersion)) {
+			return true;
+		}
+		String result = JSONUtils.doGet(URL_CITYLIST);
+		List<CityInfo> list = parseCityList(result);
+		if (list == null || list.size() == 0 || !saveCityList(list)) {
+			Log.e(TAG, "refreshCityList fail, keep version:--->" + oldVersion);
+			return false;
+		}
+		return saveCityListVersion(newVersion);
+	}
+
+	/** 读取本地保存的城市列表版本,没有时返回null */
+	private String readLocalCityListVersion() {
 		Map<String, String> map = readProperties(FILE_CITYLIST_VERSION);
-		// 老版本
-		if (map!=null&&map.containsKey("version")) {
-			oldVersion = map.get("version");
-		}
-		Log.i(TAG, "oldVersion:--->"+oldVersion);
-		// 新版本
-		if (oldVersion != null && !"".equals(oldVersion)) {
-			newVersion = getCityListVersion();
-			if (newVersion == null) {
-				return true;
-			}
-
-			Log.i(TAG, "newVersion:--->"+newVersion);
-			Log.i(TAG, "isHeadVersion:--->"+oldVersion.equals(newVersion));
-			return oldVersion.equals(newVersion);
-		}
-		return false;
+		if (map != null && map.containsKey("version")) {
+			return map.get("version");
+		}
+		return null;
+	}
+
+	/** 从服务器获取城市列表版本,不写入文件 */
+	private String fetchCityListVersion() {
+		return JSONUtils.doGet(URL_CITYLIST_VERSION);
+	}
+
+	/** 保存城市列表版本,格式为 version=<content> */
+	private boolean saveCityListVersion(String version) {
+		return writeProperties(FILE_CITYLIST_VERSION, ("version=" + version).getBytes());
 	}
 
 }
